The member-posts test reads and clicks only the first post, yet it lays the list out 4000 pixels high. That makes the list bind every post that fits, and each post inflates its own photo grid. The work is wasted on every run. It also leaves no cheap way to reach a row further down, so only the first post is ever checked for opening the right detail. The list should bind just the row being examined. A later post should also be checked to open its own detail and not the first one.

In membersPostsOpenTheirDetail, the list is measured 1080 wide and exactly 4000 high, then laid out at that size. The holder for adapter position 0 is taken from the result. The layout manager is probably a linear one. A layout pass makes it keep creating and binding rows until the 4000 pixels are filled or the adapter runs out. Each post row carries a GridView of photos, so that pass inflates and binds a whole page of posts with their photo adapters. The test then reads one TextView, one GridView count and one like count, and clicks one row. Everything below the first row is built only to be thrown away.

The 4000 figure was never about needing that much room. The in-file comment says the tall layout is there to turn the first row into a laid-out holder that can be read and clicked. Any height that gets that one row attached does the same job. A one-pixel-high layout does it. The fill loop lays out a row while space remains, the first row uses up the single pixel, and the loop stops there. So the list binds one post instead of a screenful.

I put this in a small helper, row, which takes the list and an adapter position. It calls scrollToPosition first, so the layout anchors at the requested row. It then measures 1080 by 1 exactly, lays out at that size, and returns the holder's itemView. For position 0 the anchor is the top, where an unscrolled list starts anyway, so membersPostsOpenTheirDetail reads the same view as before. Its asserts on the content text, the two photos and the "2" like count stay as they are. The click still goes to an attached holder, so the adapter's click handling, which probably resolves the holder's adapter position, behaves as it does today.

I considered the approach the comment test already uses: ask the adapter for a view directly and skip layout. That works for a ListView row that is only read. Here the row must also be clicked and lead to the detail screen. A holder built outside the RecyclerView is not attached and has no adapter position, so a position-based click listener would probably get NO_POSITION. I also considered just lowering 4000 to a screen height. That still binds however many posts fit in that height, and it still gives no way to reach a later row. Anchoring with scrollToPosition covers both needs.

The change is easiest to see with two examples. With row(list, 0), the pending scroll position is 0 and the fill starts at row 0. Row 0 is bound, its height exceeds the one available pixel, and filling stops. Today's 4000-pixel pass instead binds row 0 plus every following row that fits in 4000 pixels. With row(list, 1), the anchor is row 1. Row 1 is bound, and nothing above it is filled, because the space toward the start is zero. Today there is no way to get row 1 except the tall pass, and only if it happens to fit.

The second example is what the new case uses. theirPosts already waits until the adapter holds at least two items, so position 1 is probably the second post. The new test reads that row's tv_content and asserts it is not the first post's known text. It then clicks the row, follows to DynamicDetailActivity, and waits until the detail's tv_content equals the text read from the row. This pins that a later row opens its own post and not the first one, which the existing test cannot tell apart. It needs assertNotEquals from JUnit's Assert, so a static import joins the existing assertEquals and assertTrue.

There is one edge case to consider. If the first attached row had zero height, such as an empty refresh header, the fill would continue to the next row, because the pixel is still unused. That costs at most one extra row, and the holder returned is still the one at the requested adapter position. I keep the same adapter indexing the existing test relies on, so nothing changes about which row counts as first.

No other test touches the post list layout. aFailedRefreshOfTheirPostsEnds only needs theirPosts and the shared refresh helper, so it is untouched. The comment about the 4000-pixel layout becomes false, so it goes. A shorter comment in its place says only the first row is laid out and bound.

@@ -28,6 +28,7 @@
 import hlwserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J20 (a member's posts) and J27 (a post's detail: like, comment, report, block). */
@@ -71,15 +72,24 @@
         return posts;
     }
 
+    /**
+     * Lays out the post list just far enough to attach the row at position and returns its view.
+     * A one-pixel-high layout anchored at that row binds it and stops, instead of binding every
+     * row, photo grid and all, that fits a tall screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void membersPostsOpenTheirDetail() {
         HisDynamicActivity posts = theirPosts();
         RecyclerView list = posts.findViewById(R.id.recycler_circle);
-        // A 4000-pixel-high layout makes the first row a laid-out holder that can be read and
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Only the first row is laid out and bound, which is all that is read and clicked.
+        View first = row(list, 0);
         assertEquals("周末去了滨江步道，风很舒服，拍了几张照片。", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(2, ((GridView) first.findViewById(R.id.gv_photos)).getAdapter().getCount());
         // The first post shows two photos and two likes; opening it must show the same post with
@@ -89,6 +99,20 @@
         DynamicDetailActivity detail = follow(posts, DynamicDetailActivity.class);
         waitFor("the post", () -> text(detail, R.id.tv_content).startsWith("周末"));
         assertEquals("评论（1）", text(detail, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void aLaterPostOpensItsOwnDetail() {
+        HisDynamicActivity posts = theirPosts();
+        RecyclerView list = posts.findViewById(R.id.recycler_circle);
+        // Laying out from the second row binds only that row; opening it must show that post, not
+        // the first one.
+        View second = row(list, 1);
+        String content = ((TextView) second.findViewById(R.id.tv_content)).getText().toString();
+        assertNotEquals("周末去了滨江步道，风很舒服，拍了几张照片。", content);
+        second.performClick();
+        DynamicDetailActivity detail = follow(posts, DynamicDetailActivity.class);
+        waitFor("the post", () -> text(detail, R.id.tv_content).equals(content));
     }
 
     @Test
